The interstitial adapter does not track whether its ad object has already been displayed. A cached adapter keeps the object after destroy, so a later show call can put an already-consumed ad on screen again. selfCloseInterstitialAd reports true and calls close even when nothing is on screen. Repeated exposure or close callbacks from the SDK are each passed on as new show or close events. The click handling also closes whichever object is stored now, which may not be the one on screen.

Each loaded ad should be displayed at most once. The show and close events should fire at most once per display. Self-close should report true only when an ad was actually on screen, and should close that ad.

Today the adapter keeps one piece of state, mQttInterstitialAd. It is set in onADLoaded and cleared in destroy only when the adapter is not cached. showInterstitial checks only that this field is non-null before calling showInteractionAd on it. Nothing records that the object has been shown. A cached adapter that has already displayed its ad will display the same object again on the next showInterstitial. The destroy comment even presents cached survival as a feature, but once the object has been consumed there is nothing left to show.

selfCloseInterstitialAd has the same blind spot. It returns true and calls closeInteractionAd whenever mQttInterstitialAd is non-null. That covers an ad that loaded and was never shown, and an ad the user already closed. The caller reads true as "the adapter closed it itself", so an ad that was never on screen gets reported as closed.

The listener passes every onADExposed straight to onShowEvent and every onAdClose straight to onClosedEvent. The ad can be closed in three ways: by the user, by the click handling through closeInteractionAd, and by selfCloseInterstitialAd. If the SDK reports a close for more than one of these, or reports an exposure more than once, the adapter counts a second show or close for one display. The listener has no memory to stop that.

The click path has a subtler problem. After reRequest() it calls mQttInterstitialAd.closeInteractionAd(), reading the field rather than the object being displayed. Any later close of that display also goes through the field. Once a re-request's load lands, the field probably points at a new object, so a close made through it would hit an ad that was never shown. The displayed object has to be the one that gets closed.

I want display state tied to the ad object itself, not to a single adapter-wide state value. A state enum that handle() resets would be wrong here. reRequest() is likely to start a new load while the old ad is still on screen, and a reset would make the old ad's onAdClose look like it belonged to nothing. So I keep two object references. mShownAd is the object last handed to showInteractionAd. mOnScreenAd is the object currently displayed, or null. Comparing by identity against the captured object answers "has this exact ad been shown" and "is this exact ad on screen", and the answer stays correct when mQttInterstitialAd is replaced mid-display.

The per-display flags (exposed and closed) belong in the anonymous listener. One listener instance is created per showInteractionAd call, so fields on it are naturally scoped to one display. This needs no adapter field and no reset logic. A later display gets a fresh listener with fresh flags.

showInterstitial captures mQttInterstitialAd into a final local ad at the start. If ad is non-null and identical to mShownAd, it logs "ad already shown" and returns, just as the null case already returns silently with no event. Otherwise it records ad in both mShownAd and mOnScreenAd and calls ad.showInteractionAd. I keep the existing if (null != ad) wrapper so the listener body does not need re-indenting.

The click handling still checks mQttInterstitialAd != null. That keeps the existing meaning of the else branch: the field was cleared by an uncached destroy, so it falls back to checkReRequest. Both close calls now go through a small private helper given the captured ad. The helper clears mOnScreenAd when it matches and then calls closeInteractionAd on that object. selfCloseInterstitialAd uses the same helper on mOnScreenAd and returns true only when that was non-null. I clear mOnScreenAd before closing, so a synchronous onAdClose sees it already cleared, and the identity check there simply does nothing.

onAdFailed in the listener clears mOnScreenAd if it still points at ad, then forwards to the adapter's onAdFailed exactly as before. onAdClose returns early if the closed flag is already set. Otherwise it sets the flag, clears mOnScreenAd if it matches, and calls onClosedEvent. onADExposed does the same with its own flag around onShowEvent. Log lines stay where they are, so every callback that logged before is still logged even when it is suppressed.

For destroy, an uncached adapter now also drops mShownAd and mOnScreenAd, since the ad object is gone. A cached adapter keeps all three. That is the point: a cached ad that has not been shown can still be shown after destroy, while a cached ad that has been shown is refused. If destroy happens while the ad is on screen, a later onAdClose still fires onClosedEvent once, because the guarding flag lives on the listener.

Two examples. First, a cached adapter loads object A, shows it, the user closes it, destroy runs, and showInterstitial is called again. Today mQttInterstitialAd is still A, so A.showInteractionAd runs a second time. With the new lines A equals mShownAd, so the call logs "ad already shown" and returns with no SDK call and no event. Second, an ad loads and selfCloseInterstitialAd is called before any show. Today that calls closeInteractionAd and returns true. Now mOnScreenAd is null, so it returns false and nothing is called. After a show and before the close, it closes A, clears mOnScreenAd, and returns true. A second call returns false.

A few edge cases. If a reload delivers a new object B while A is displayed, B differs from mShownAd and can be shown later. A's close still clears mOnScreenAd only if it still points at A. If the SDK handed back the very same object for a new load, the identity check would refuse it. That seems unlikely, and refusing is the safer outcome. biddingResult and getAdMaterialData keep acting on mQttInterstitialAd and are untouched. The callers of selfCloseInterstitialAd and showInterstitial in the base class probably only act on the boolean and the events, which still needs checking.

The file header, the field comment and the destroy comment all describe the old rules, so I update them. The header now says the ad is shown at most once, that events fire once per display, and that self-close acts on the on-screen ad.

Tests should cover these cases. Showing the same cached object twice calls showInteractionAd once. Duplicate onADExposed and onAdClose callbacks produce one onShowEvent and one onClosedEvent. selfCloseInterstitialAd returns false before a show and after a close, and true exactly once while the ad is displayed. A click that triggers a re-request closes the displayed object even if mQttInterstitialAd has since been replaced. A show failure leaves selfCloseInterstitialAd returning false.

@@ -2,10 +2,11 @@
  * Loads and shows an interstitial ad through the ad manager. handle initializes the manager and
  * builds a request with a load listener. On success the listener stores the ad object in
  * mQttInterstitialAd, copies its eCPM into the ad source for client-side bids, and fires
- * onLoadedEvent; every failure path reports through disposeError. showInterstitial,
- * selfCloseInterstitialAd and biddingResult act on the stored object and skip their work while it
- * is null. destroy clears it unless the adapter is cached, so a cached ad survives for a later
- * show.
+ * onLoadedEvent; every failure path reports through disposeError. showInterstitial displays the
+ * stored object at most once and reports show and close at most once per display;
+ * selfCloseInterstitialAd closes only the ad on screen. biddingResult acts on the stored object and
+ * skips its work while it is null. destroy clears it unless the adapter is cached, so a cached ad
+ * that has not been shown yet survives for a later show.
  */
 package com.yd.saas.qtt;
 
@@ -28,9 +29,19 @@
 public class QttInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult, AdMaterial {
 
     /**
-     * Set only in onADLoaded, and shared by the show, close, bidding and material calls.
+     * Set only in onADLoaded, and shared by the show, bidding and material calls.
      */
     private IMultiAdObject mQttInterstitialAd;
+
+    /**
+     * The ad object last handed to showInteractionAd; an object matching it is not shown again.
+     */
+    private IMultiAdObject mShownAd;
+
+    /**
+     * The ad object currently on screen, or null once it has closed or failed.
+     */
+    private IMultiAdObject mOnScreenAd;
 
     @Override
     public void biddingResult(boolean isWin, int ecpm, int highestLossPrice, int erro) {
@@ -74,10 +85,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its ad object so it can still be shown after destroy; an uncached
-        // one drops it.
+        // A cached adapter keeps its ad object so it can still be shown after destroy, unless it was
+        // shown already; an uncached one drops it along with its display state.
         if (!isCache()) {
             mQttInterstitialAd = null;
+            mShownAd = null;
+            mOnScreenAd = null;
         }
     }
 
@@ -126,9 +139,21 @@
     @Override
     protected void showInterstitial(final Activity activity) {
         LogcatUtil.d("YdSDK-QTT-Interstitial", "showInterstitialAd activity");
-        // If no ad was loaded, the show call is ignored and no event fires.
-        if (null != mQttInterstitialAd) {
-            mQttInterstitialAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+        // If no ad was loaded, or the loaded object was already displayed once, the show call is
+        // ignored and no event fires.
+        final IMultiAdObject ad = mQttInterstitialAd;
+        if (null != ad && ad == mShownAd) {
+            LogcatUtil.d("YdSDK-QTT-Interstitial", "ad already shown");
+            return;
+        }
+        if (null != ad) {
+            mShownAd = ad;
+            mOnScreenAd = ad;
+            ad.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+                // Per-display flags, so repeated SDK callbacks report each event only once.
+                private boolean mExposed;
+                private boolean mClosed;
+
                 @Override
                 public void onAdClick() {
                     LogcatUtil.d("YdSDK-QTT-Interstitial", "onAdClicked");
@@ -142,10 +167,10 @@
                             if (changeReRequestCount()) {
                                 reRequest();
                                 closeTopCountDownView();
-                                mQttInterstitialAd.closeInteractionAd();
+                                closeDisplayedAd(ad);
                             } else if (getAdSource().isAutoClose()) {
                                 closeTopCountDownView();
-                                mQttInterstitialAd.closeInteractionAd();
+                                closeDisplayedAd(ad);
                             }
                         } else {
                             // Reached only if the ad object was cleared between showing and the
@@ -160,11 +185,19 @@
                 @Override
                 public void onADExposed() {
                     LogcatUtil.d("YdSDK-QTT-Interstitial", "onAdShow");
+                    if (mExposed) {
+                        return;
+                    }
+                    mExposed = true;
                     onShowEvent();
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
+                    // A display that failed is no longer on screen.
+                    if (mOnScreenAd == ad) {
+                        mOnScreenAd = null;
+                    }
                     // The qualified call runs the adapter's onAdFailed rather than recursing into
                     // this listener's method of the same name.
                     QttInterstitialAdapter.this.onAdFailed(new YdError(20412, msg));
@@ -173,6 +206,15 @@
                 @Override
                 public void onAdClose(Bundle bundle) {
                     LogcatUtil.d("YdSDK-QTT-Interstitial", "onAdClose");
+                    // The user, the click handling and selfCloseInterstitialAd may each lead here;
+                    // the close event fires once per display.
+                    if (mClosed) {
+                        return;
+                    }
+                    mClosed = true;
+                    if (mOnScreenAd == ad) {
+                        mOnScreenAd = null;
+                    }
                     onClosedEvent();
                 }
             });
@@ -181,13 +223,25 @@
 
     @Override
     public boolean selfCloseInterstitialAd() {
-        // Returns true only when there was an ad to close, telling the caller the adapter closed
-        // it itself.
-        if (null != mQttInterstitialAd) {
-            mQttInterstitialAd.closeInteractionAd();
+        // Returns true only when an ad was on screen to close, telling the caller the adapter
+        // closed it itself. A loaded ad never shown, or one already closed, is left alone.
+        IMultiAdObject ad = mOnScreenAd;
+        if (null != ad) {
+            closeDisplayedAd(ad);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes a displayed ad object and stops treating it as on screen. The object is passed in
+     * rather than read from mQttInterstitialAd, which a re-request may already have replaced.
+     */
+    private void closeDisplayedAd(IMultiAdObject ad) {
+        if (mOnScreenAd == ad) {
+            mOnScreenAd = null;
+        }
+        ad.closeInteractionAd();
     }
 
     @Override
